Importing profession labels from semicolon-separated text is stricter than it should be, and some of what it does accept is stored wrongly. A row with an empty Language at the end is silently dropped. A file saved with Windows line endings leaves a carriage return in every Language value. A byte order mark at the start of a file ends up in the first KeyId. A Sort value that is not a number is stored as text. A row with an empty KeyId is written with an empty primary key. Import should accept every real row, store clean values, and store Sort as a number.

The text-line path of this DAL is `getContentValues(String, ContentValues)`. It splits the line with `valueStr.split(";")` and writes the six parts only when exactly six come back. Otherwise it returns `values` unchanged. When a row is accepted, every part goes into the ContentValues as it stands, including Sort, which is put as a String.

The first weakness is described by the comment above the split. Java's `split` without a limit drops trailing empty strings. So "k1;p1;Label;C1;4;" yields five parts and the whole row is skipped. An empty Language is a legitimate value, since the CREATE statement gives Language `DEFAULT ''`. Losing the row for that reason is a gap, not a rule. The same trimming hides deeper damage: "k1;p1;Label;C1;;" collapses to four parts and is also lost.

The second weakness is what survives the split. A line from a file written with CRLF endings, if the reader strips only the newline, ends in "\r". The Language of "k1;p1;Label;C1;4;zh\r" becomes "zh\r". The Language/Code index and any query filtering on Language = 'zh' will then miss that row. Similarly, a UTF-8 file that begins with a byte order mark carries U+FEFF into the KeyId of its first row, so that key never matches the same key written elsewhere.

The third weakness is Sort. The comment relies on INTEGER affinity to convert numeric text, which covers "4". A value such as "x" cannot be converted and is kept as text in the INTEGER column. I would rather decide the number in Java and put an int. An empty or unreadable Sort then becomes 0, the column's default.

Finally, a line whose first field is empty, such as ";p1;Label;C1;4;zh", is accepted today with KeyId "". That is the primary key, so every such line fights over the same empty key. A row without a key is not a row I want to import.

I keep the method's contract as it is, apart from the rejections and repairs described above. It still fills the `values` it is given and returns it. It still returns `values` untouched for a line it does not accept. It still does not create a ContentValues when given null, and the comment says so. The entity overload and the DDL helpers that the DB helpers call stay as they are. The column order KeyId, ParentId, Value, Code, Sort, Language does not change, so existing import files stay valid.

For splitting I use `split(LINE_SEPARATOR, -1)`, which keeps every empty field. That alone would break lines accepted today that end with extra separators. "k;p;v;c;4;zh;" currently splits to six parts and is accepted, while with limit -1 it gives seven. So after splitting I drop empty trailing parts only while there are more than six. With that rule, "k;p;v;c;4;zh;" and "k;p;v;c;4;zh;;" still give six fields. "k1;p1;Label;C1;4;" now gives six with an empty Language. "k;p;v" is still rejected. Before splitting I strip trailing '\r' and '\n' characters and a single leading byte order mark. The field count and the separator become private constants, so the helper and the comments refer to one definition. Dropping surplus parts needs `Arrays.copyOf`, hence the new import of `java.util.Arrays`.

I considered trimming whitespace from every field, but I decided against it. Value is a display label, and spaces inside text fields may be deliberate. The only field I trim is Sort, because there spaces can never mean anything. The line terminator and byte order mark are different: they belong to the file, not to the data. I also considered rejecting rows with an unreadable Sort. That would throw away a label over a display-order detail, so falling back to 0 is the gentler choice. Rejection stays only for lines that cannot be one row at all, or that have no key.

`parseSort` first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when the value is whole and within int range, so "4.0" still yields 4. NaN fails the wholeness test because NaN never equals itself. Infinity passes `Math.rint` but fails the range check. Both therefore give 0, as does "4.5" and any non-numeric text. The value goes in through `ContentValues.put(String, Integer)` by autoboxing, so the column receives an integer.

Two examples show the difference. For "k1;p1;Label;C1;4;", today's code gets five parts and writes nothing. The new code gets ["k1","p1","Label","C1","4",""] and writes KeyId k1, ParentId p1, Value Label, Code C1, Sort 4 as an integer, and Language "". For "k2;p1;Other;C2;x;zh\r", today's code writes Sort "x" as text and Language "zh\r". The new code writes Sort 0 and Language "zh".

There are some edge cases. A blank line splits into one empty part and is rejected, as before. A line made only of a byte order mark becomes an empty string and is also rejected. A line with a whitespace-only KeyId is still accepted, because only a truly empty key is refused. That is consistent with not trimming the text fields. A null line still fails as it does today; I am not adding a guard for that.

Callers that may notice a difference are those that import text. Rows they used to lose now arrive, and rows with an empty KeyId no longer do. Language values lose a stray carriage return, and Sort is always numeric. `ProfessionLabelManager` builds this DAL and probably drives the import through the base class. Nothing in its use depends on the old skipping, but that is worth checking when the import file format is documented.

A test should pin down several cases. An empty trailing Language is accepted, and so are two trailing separators. A seven-field line with non-empty content is rejected. A trailing "\r" and a leading byte order mark are stripped. "4", " 4 ", "4.0", "", "x" and "4.5" give 4, 4, 4, 0, 0 and 0. An empty KeyId leaves the passed ContentValues unchanged.

The class header comment mentions the text-line parser sharing the column order. I extend it to say what the parser now tolerates and rejects, so the description matches the behaviour.

@@ -3,6 +3,9 @@
  * fills column values from either an entity or a semicolon-separated text line. The fields list,
  * the CREATE statement, load and the text-line parser share the six-column order KeyId, ParentId,
  * Value, Code, Sort, Language. buildIndex and dropIndex manage an index on Language and Code.
+ * The text-line parser keeps empty fields (so an empty trailing Language still counts), ignores
+ * surplus empty fields after the sixth, strips a trailing line terminator and a leading byte
+ * order mark, stores Sort as a whole number and rejects lines without a KeyId.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -14,6 +17,7 @@
 import com.valdevio.im.dataFramework.model.ProfessionLabel;
 import com.valdevio.im.dataFramework.model.list.ProfessionLabelList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfessionLabelDal extends InputDalBase<ProfessionLabel> {
@@ -24,6 +28,15 @@
      */
     private static final String TableName = "ProfessionLabel";
     private static final String TAG = "ProfessionLabelDal";
+
+    /**
+     * Number of fields one text line carries, in the order KeyId, ParentId, Value, Code, Sort,
+     * Language.
+     */
+    private static final int LINE_FIELD_COUNT = 6;
+    private static final String LINE_SEPARATOR = ";";
+    /** Byte order mark some editors put at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ProfessionLabelDal(Context context) {
         super(context);
@@ -154,23 +167,68 @@
 
     @Override
     protected ContentValues getContentValues(String valueStr, ContentValues values) {
-        // String.split drops trailing empty strings, so "k1;p1;Label;C1;4;" (empty Language)
-        // yields five parts and is skipped.
-        String[] valueStrs = valueStr.split(";");
-        // Any count other than six returns values untouched; values must be non-null when the
-        // count matches, since it is not created here.
-        if (valueStrs.length == 6) {
-            int index = 0;
-            values.put("KeyId", valueStrs[index++]);
-            values.put("ParentId", valueStrs[index++]);
-            values.put("Value", valueStrs[index++]);
-            values.put("Code", valueStrs[index++]);
-            // Sort goes in as text; the INTEGER column affinity stores numeric text like "4" as an
-            // integer.
-            values.put("Sort", valueStrs[index++]);
-            values.put("Language", valueStrs[index++]);
+        // A line that does not hold exactly one row, or whose KeyId is empty, returns values
+        // untouched; values must be non-null when the line is accepted, since it is not created
+        // here.
+        String[] valueStrs = splitLine(valueStr);
+        if (valueStrs == null || valueStrs[0].length() == 0)
+            return values;
+        int index = 0;
+        values.put("KeyId", valueStrs[index++]);
+        values.put("ParentId", valueStrs[index++]);
+        values.put("Value", valueStrs[index++]);
+        values.put("Code", valueStrs[index++]);
+        // Sort goes in as a whole number, so the INTEGER column never receives text.
+        values.put("Sort", parseSort(valueStrs[index++]));
+        values.put("Language", valueStrs[index++]);
+        return values;
+    }
+
+    /**
+     * Splits one text line into the six field values, or returns null when the line does not hold
+     * exactly six. Empty fields are kept, so "k1;p1;Label;C1;4;" gives an empty Language instead
+     * of five parts; empty fields beyond the sixth are ignored, so "k1;p1;Label;C1;4;zh;" is
+     * still accepted. A trailing carriage return or newline and a leading byte order mark are
+     * removed before splitting.
+     */
+    private static String[] splitLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+            end--;
+        int start = 0;
+        if (end > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            start = 1;
+        String[] parts = line.substring(start, end).split(LINE_SEPARATOR, -1);
+        int count = parts.length;
+        while (count > LINE_FIELD_COUNT && parts[count - 1].length() == 0)
+            count--;
+        if (count != LINE_FIELD_COUNT)
+            return null;
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Reads the Sort field as a whole number. Surrounding spaces are ignored and a whole decimal
+     * such as "4.0" gives 4; an empty, fractional or non-numeric field gives 0, the column
+     * default.
+     */
+    private static int parseSort(String sortStr) {
+        String trimmed = sortStr.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try a decimal form below
         }
-        return values;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
 
